A subclass of IpAppCallLegAdapter that follows whether media is attached to a call leg must override four separate callbacks, two for results and two for errors, and merge them itself. Let it handle attach and detach outcomes together: one place for completed changes and one for failures, each told the direction. Subclasses that override the existing callbacks or notImplemented() must work as before.

Today attachMediaRes, attachMediaErr, detachMediaRes and detachMediaErr each do nothing but call notImplemented(). That hook takes no arguments, so by the time it runs the session ID, the error and even the direction of the change are gone. A subclass that wants to know both whether a leg currently has media and which requests failed must override all four methods and write the merging itself. The four callbacks are really two questions, did the change happen or did it fail, asked once for each direction.

I want two hooks in the adapter, mediaChanged for results and mediaChangeFailed for errors. Each receives the session ID and a boolean for the direction, and the failure hook also receives the TpCallError. The four callbacks call these hooks, and the hooks call notImplemented() by default. Giving notImplemented() parameters would be the other obvious route, but subclasses probably override it as it stands, and a generic argument list would still leave them to work out which callback fired. One hook for both success and failure would need an error argument that is meaningless half the time, so I keep them apart.

Take attachMediaRes(7). Under the present lines it ends in notImplemented() and the 7 is lost. Under the new lines it calls mediaChanged(7, true), so an override can record that leg 7 has media; without an override, notImplemented() still runs exactly once. Likewise detachMediaErr(7, err) now drops both values, whereas it will call mediaChangeFailed(7, false, err). In that case false means that a detach was attempted, not that the leg is detached. I name the parameter attaching there, and attached in the result hook, so that the two meanings do not blur, and the comment says that a failure is not a change of state.

Compatibility rests on the order of the calls. A subclass that overrides attachMediaRes directly keeps full control and its result does not reach mediaChanged unless it calls super, which the comment should say. A subclass that overrides only notImplemented() still sees one call for each media callback. Once a subclass overrides a media hook, though, those callbacks stop reaching notImplemented() unless the override calls it, so the comment on notImplemented() has to mention the new path. I make the hooks protected because they exist for subclasses and are not something the call-control side should invoke. A subclass that already declares a method with the same name and parameters could clash, but that is improbable.

A test should use a small subclass that records the hook arguments and fire all four callbacks, checking the session ID, the direction and that the same error object arrives. The directions are the easiest thing to swap by mistake, so both need pinning for results and for errors. A second subclass that overrides only notImplemented() should count four calls for the same four callbacks, which guards the default path.

@@ -21,10 +21,28 @@
     
     /**
      * Single hook shared by every callback below; overriding it, for example to log or throw,
-     * changes the handling of all callbacks the subclass has not overridden.
+     * changes the handling of all callbacks the subclass has not overridden. The media callbacks
+     * reach it through mediaChanged and mediaChangeFailed, unless those are overridden.
      */
     public void notImplemented() {
         // TO OVERRIDE
+    }
+
+    /**
+     * Receives both attachMediaRes (attached is true) and detachMediaRes (attached is false), so
+     * a subclass can follow the media state of a call leg in one place. A subclass that overrides
+     * one of those callbacks itself does not get its result here unless it calls super.
+     */
+    protected void mediaChanged ( int callLegSessionID, boolean attached ){
+        notImplemented();
+    }
+
+    /**
+     * Receives both attachMediaErr (attaching is true) and detachMediaErr (attaching is false).
+     * The flag names the request that failed; it does not report a change of the media state.
+     */
+    protected void mediaChangeFailed ( int callLegSessionID, boolean attaching, TpCallError errorIndication ){
+        notImplemented();
     }
     
     public void eventReportRes ( int callLegSessionID, TpCallEventInfo eventInfo ){
@@ -34,16 +52,16 @@
         notImplemented();
     }
     public void attachMediaRes ( int callLegSessionID ){
-        notImplemented();
+        mediaChanged(callLegSessionID, true);
     }
     public void attachMediaErr ( int callLegSessionID, TpCallError errorIndication ){
-        notImplemented();
+        mediaChangeFailed(callLegSessionID, true, errorIndication);
     }
     public void detachMediaRes ( int callLegSessionID ){
-        notImplemented();
+        mediaChanged(callLegSessionID, false);
     }
     public void detachMediaErr ( int callLegSessionID, TpCallError errorIndication ){
-        notImplemented();
+        mediaChangeFailed(callLegSessionID, false, errorIndication);
     }
     public void getInfoRes ( int callLegSessionID, TpCallLegInfoReport callLegInfoReport ){
         notImplemented();
